`AesGcmCipher` can open a Bundle message but cannot produce one. Code that has to build a message in this format must repeat the key derivation, the AAD handling, the URL-safe Base64 and the separate tag entry by hand, and any slip only shows up as a failed `decrypt`.

Please add `encrypt(plaintext, header)`. It should return a copy of the header Bundle with `iv`, `ciphertext` and `tag` set, which `decrypt` accepts for the same secret. Every call needs a fresh random IV. Empty plaintext should raise `CryptographicException`, because `decrypt` refuses an empty ciphertext. Existing `decrypt` behaviour must stay the same.

The class already owns everything that defines the message format. It holds `keySpec` and `cipher`, decodes the values as URL-safe Base64, obtains the AAD from `getAadBytes`, and treats the tag as a value separate from the ciphertext. All of that is wired for one direction only, since the single call to `cipher.init` uses `Cipher.DECRYPT_MODE`. Whoever needs a message that `decrypt` accepts has to rebuild these rules elsewhere, and nothing ties such a copy to this class.

The natural home for the reverse operation is therefore this class. A separate encrypting class would need the same digest-derived key, the same tag length and the same AAD rule, so it would either duplicate them or force them to be exposed. I also leave `MessageDecryptor` alone. Its name promises decryption, and a new abstract method there would probably force every other implementation to change. `encrypt` is thus an ordinary method on `AesGcmCipher`, and a caller needs a reference of that type to use it.

The signature follows from the AAD. `getAadBytes` takes a Bundle, so `encrypt` needs one too, and it has to carry the same entries that the receiving side will see. I take a `header` Bundle and work on `Bundle(header)`, so the caller's object is not modified. The result keeps all header entries and has `iv`, `ciphertext` and `tag` set. If the caller passes a Bundle that already contains those three entries, for example a received message, the new values replace the old ones in the copy.

There is one assumption to check in `getAadBytes`: it should not depend on `tag` or `ciphertext`. Those entries do not have their final values when the AAD is computed for encryption, whereas `decrypt` passes the complete message. An AAD built from the tag would be circular, so it probably reads only descriptive header fields. I put `iv` into the copy before asking for the AAD, so even a dependency on the IV gives the same bytes on both sides.

The two directions should share code where a difference between them would break the round trip. The init call and the conditional `updateAAD` move into a private `initCipher`, which takes the mode, the spec and the AAD. The order is preserved: init comes first, then the AAD if it is not empty, and the caller runs `doFinal` afterwards. The literal 16 becomes `TAG_LENGTH`, because `encrypt` needs the same number twice, once for the spec and once to find where the tag starts.

`buildGcmSpec` currently accepts the IV as a Base64 string and decodes it itself. For encryption the IV begins as raw bytes, and encoding it only so that the helper can decode it again would be silly. I let the helper take a `ByteArray` and move the decoding into `decodeBase64`, which `decrypt` also uses for the tag and the ciphertext. The decoding still uses UTF-8 bytes and `Base64.URL_SAFE`. In `decrypt` the IV is still decoded after the AAD is fetched and still inside the `try`, so a malformed IV reaches the same handlers as today.

For encoding I combine `Base64.URL_SAFE` with `Base64.NO_WRAP`. With `URL_SAFE` alone, the Android encoder inserts a line break after every 76 characters and also ends its output with one. A plaintext of 100 ASCII characters becomes 136 Base64 characters and would contain such a break in the middle. The decoder here tolerates whitespace, but other receivers may not, and line breaks have no purpose in a Bundle entry. I keep the padding, which the decoder accepts.

The IV is 12 random bytes from a `SecureRandom` held by the instance. GCM must never see the same IV twice under one key, so the method generates it and offers no parameter for it. Letting the provider pick the IV during init would be an alternative, but then the tag length would also depend on the provider's default. An explicit `GCMParameterSpec` fixes both values and uses the same helper as `decrypt`.

On output, the JCE encryptor returns the ciphertext followed by the tag, which mirrors the input that the decryptor expects. Take the plaintext "hello" as an example. Today nothing in the class can turn it into a message. With `encrypt`, `doFinal` returns 21 bytes, `tagStart` is 5, the `ciphertext` entry encodes 5 bytes as 8 characters, the `tag` entry encodes 16 bytes as 24 characters, and `iv` has 16 characters. When `decrypt` receives that `iv` string, the present lines decode it to 12 bytes and build a spec with a 128-bit tag. The new lines build exactly the same spec.

Empty plaintext needs a decision. GCM can authenticate it, but the ciphertext would be empty, and `decrypt` refuses such a message. Returning a Bundle that our own `decrypt` then rejects would be a trap, so `encrypt` throws a `CryptographicException` before it touches the cipher. Any other failure during encryption is wrapped in `CryptographicException` as well. There is no tag to verify in this direction, so `MessageAuthenticationCodeException` has no role here.

Both methods use the same `cipher` field. Each call starts with a full init, so using `encrypt` and `decrypt` alternately on one instance is fine. Calls that overlap on several threads would disturb each other, just as two overlapping `decrypt` calls would today, so I leave that rule as it is. The constructor keeps its signature, so the branch that maps `"A256GCM"` to `AesGcmCipher(encodedSecretKey)` in `CryptoMessageDecryptor` still compiles and gets the same decryptor.

Tests should pin down the round trip, including non-ASCII text: "é" is 2 bytes in UTF-8, so `tagStart` must be 2 rather than 1. They should also check that header entries survive, that the input Bundle is unchanged, that two calls with the same plaintext give different `iv` values, and that a long message has no line breaks in its entries. Altering one byte of the decoded tag must make `decrypt` throw `MessageAuthenticationCodeException`, and an empty plaintext must throw `CryptographicException`. Because `Bundle` and `android.util.Base64` are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -4,6 +4,8 @@
  * feeds the AAD from getAadBytes. It then passes the ciphertext with the tag appended to a single
  * doFinal call. Tag failures surface as MessageAuthenticationCodeException and all other errors as
  * CryptographicException.
+ * encrypt is the reverse: it returns a Bundle that decrypt accepts for the same secret, with a fresh
+ * random IV and the tag split off from the ciphertext, all three encoded as URL-safe Base64.
  */
 package crypto
 
@@ -19,6 +21,7 @@
 
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.security.SecureRandom
 import java.util.Locale
 
 import javax.crypto.AEADBadTagException
@@ -30,6 +33,7 @@
     private val keyDigest: ByteArray
     private val keySpec: SecretKeySpec
     private val cipher: Cipher
+    private val secureRandom = SecureRandom()
 
     init {
         val messageDigest = MessageDigest.getInstance("SHA-256")
@@ -45,8 +49,22 @@
      * GCM specific utility methods that operate on low level primitives
      */
     companion object GcmHelper {
-        private fun buildGcmSpec(tagLength: Int, iv: String): GCMParameterSpec {
-            val ivBytes = Base64.decode(iv.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE)
+        // Tag length in bytes, for both directions.
+        private const val TAG_LENGTH = 16
+
+        // IV length in bytes for messages built by encrypt.
+        private const val IV_LENGTH = 12
+
+        // NO_WRAP keeps line breaks out of the encoded values.
+        private const val ENCODE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+
+        private fun decodeBase64(value: String): ByteArray =
+            Base64.decode(value.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE)
+
+        private fun encodeBase64(bytes: ByteArray): String =
+            Base64.encodeToString(bytes, ENCODE_FLAGS)
+
+        private fun buildGcmSpec(tagLength: Int, ivBytes: ByteArray): GCMParameterSpec {
             // The tag length is given in bytes and converted to bits, so 16 becomes 128.
             return GCMParameterSpec(tagLength * 8, ivBytes)
         }
@@ -59,6 +77,14 @@
             // "check failed" alone does not. A null exception yields an empty message and so
             // returns false.
             return msg.contains("mac check") && msg.contains("failed")
+        }
+    }
+
+    private fun initCipher(mode: Int, gcmSpec: GCMParameterSpec, aadBytes: ByteArray) {
+        cipher.init(mode, keySpec, gcmSpec)
+        // updateAAD must come after init and before doFinal; an empty AAD is skipped.
+        if (aadBytes.isNotEmpty()) {
+            cipher.updateAAD(aadBytes)
         }
     }
 
@@ -75,19 +101,15 @@
         }
 
         try {
-            val tagBytes = Base64.decode(tag.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE)
-            val ciphertextBytes = Base64.decode(ciphertext.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE)
+            val tagBytes = decodeBase64(tag)
+            val ciphertextBytes = decodeBase64(ciphertext)
 
             val aadBytes = getAadBytes(gcmBundle)
 
             // The full 16-byte tag length is always required, whatever tag is sent with the message.
-            val gcmSpec = buildGcmSpec(16, ivStr)
+            val gcmSpec = buildGcmSpec(TAG_LENGTH, decodeBase64(ivStr))
 
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec)
-            // updateAAD must come after init and before doFinal; an empty AAD is skipped.
-            if (aadBytes.isNotEmpty()) {
-                cipher.updateAAD(aadBytes)
-            }
+            initCipher(Cipher.DECRYPT_MODE, gcmSpec, aadBytes)
 
             // The JCE GCM decryptor expects the tag at the end of its input, so the tag is
             // appended to the ciphertext here.
@@ -109,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Encrypts plaintext and returns a copy of header that decrypt accepts for the same secret.
+     * The copy keeps the entries of header, which also supplies the AAD, and has its "iv",
+     * "ciphertext" and "tag" entries set.
+     */
+    @Throws(CryptographicException::class)
+    fun encrypt(plaintext: String, header: Bundle): Bundle {
+        if (plaintext.isEmpty()) {
+            // decrypt rejects a message whose ciphertext is empty
+            throw CryptographicException("Plaintext is empty")
+        }
+
+        try {
+            // An IV must never repeat under the same key, so each message gets a new one.
+            val ivBytes = ByteArray(IV_LENGTH)
+            secureRandom.nextBytes(ivBytes)
+
+            val gcmBundle = Bundle(header)
+            gcmBundle.putString("iv", encodeBase64(ivBytes))
+
+            val aadBytes = getAadBytes(gcmBundle)
+            initCipher(Cipher.ENCRYPT_MODE, buildGcmSpec(TAG_LENGTH, ivBytes), aadBytes)
+
+            // The JCE GCM encryptor returns the tag at the end of its output, while the message
+            // carries it as an entry of its own.
+            val cipherPlusTag = cipher.doFinal(plaintext.toByteArray(Charset.forName("UTF-8")))
+            val tagStart = cipherPlusTag.size - TAG_LENGTH
+            gcmBundle.putString("ciphertext", encodeBase64(cipherPlusTag.copyOfRange(0, tagStart)))
+            gcmBundle.putString("tag", encodeBase64(cipherPlusTag.copyOfRange(tagStart, cipherPlusTag.size)))
+
+            return gcmBundle
+        } catch (e: Exception) {
+            throw CryptographicException(e)
+        }
+    }
 }
